For a Modify on a relationship, the owner-not-complete check is skipped when testing whether the operation is allowed, but is still applied when the change action is undefined. Having no change action should not be stricter than having one, so that check should be skipped there too.

Two methods decide which checks are left out when asking whether this operation is allowed. The general one, getChecksToIgnoreWhenCheckingIfOperationAllowed, returns a set holding CHECK_OWNER_PROPOSED_IS_NOT_COMPLETE. Its counterpart for an undefined change action returns EnumSet.noneOf, so nothing is left out. That is the wrong way round: the check concerns the owner of the proposed change, and with no change action there is probably no such owner to judge. The case with the least information ends up with the most demanding test, and an operation can be refused, or the check can trip over a missing owner, for a reason that is waived once the change action is known.

I want the undefined case to return what the general case returns. Writing a second EnumSet.of with the same constant would work today, but the two answers would stay independent and could drift apart again. Calling getChecksToIgnoreWhenCheckingIfOperationAllowed from the undefined variant states the rule directly. Each call still builds a new EnumSet, so a caller that modifies its result does not affect anyone else. The cost is that a subclass overriding the general method also changes the undefined case, which is what I would expect, and the comment there should say that the set is used twice.

Take a relationship Modify with no change action. At present the ignore set is empty, so the owner check stays active; afterwards the set is [CHECK_OWNER_PROPOSED_IS_NOT_COMPLETE] and only that check drops out. With a change action the set is [CHECK_OWNER_PROPOSED_IS_NOT_COMPLETE] both before and after. The builder keeps creating this class with the same constructor call.

A test should pin down that both methods return equal sets, that the set contains the owner check and nothing else, and that changing one returned set leaves the next call's result intact. How the base class combines the undefined set with its other masks still has to be checked; if it already merges both sets, the result is merely redundant.

@@ -125,7 +125,8 @@
     @Override
     protected EnumSet<OperationModifyChecks> getChecksToIgnoreWhenCheckingIfOperationAllowed() {
         // Only the owner-not-complete check is skipped when testing whether the operation is
-        // allowed.
+        // allowed; every other check still runs. The variant for an undefined change action
+        // returns this same set, so a check added here is skipped there too.
         return EnumSet.of(   OperationModifyChecks.CHECK_OWNER_PROPOSED_IS_NOT_COMPLETE
                 );
     }
@@ -135,8 +136,10 @@
      */
     @Override
     protected EnumSet<OperationModifyChecks> getChecksToIgnoreWhenCheckingIfOperationAllowedWithCaUndefined() {
-        // Nothing is skipped when the change action is undefined.
-        return EnumSet.noneOf(OperationModifyChecks.class);
+        // An undefined change action must not be stricter than a known one: the owner-not-complete
+        // check concerns the owner of the proposed change, so it is skipped here as well. Reusing
+        // the general set keeps the two answers from drifting apart.
+        return getChecksToIgnoreWhenCheckingIfOperationAllowed();
     }
 
     /**
